The value methods of GroupByPhoneEntity are harder to check than they should be. The hash is one deeply nested expression with its own inline null handling, the equality conditions step further right with each line, and the text form breaks lines between a label and its value. They also need a Kotlin runtime internal helper just to compare two nullable fields. Tidy these methods so that each reads field by field and a missed or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods here all walk the same six fields, id, uid, time, phoneNumber, countRead and countUnread, but each is laid out differently. In equals, every condition is indented one step further than the one before, which suggests a nesting that a flat chain of && does not have, and the two counters share the last line. In hashCode, the first four fields are folded inside a single expression with seven opening parentheses before the null check on id, and the last two are folded in a separate return. In toString, the phoneNumber label ends one line and its value starts the next. None of this is wrong, but confirming that a field is present and in the right position takes far more care than six fields deserve.

The hash is the worst of the three. It copies id and phoneNumber into locals only so that two ternaries can turn null into 0, and those ternaries are written in opposite senses, one testing == null and the other != null. The variable called result is also already multiplied by 31 when it is assigned, so the next line adds countRead without a visible multiplication. Someone inserting a field there could easily put it on the wrong side of that multiplication. I want each step to have the same shape: multiply the running value by 31, then add one field's hash.

The tempting shortcut is Objects.hash over all six fields, but it starts from 1 rather than from the hash of id, so every value would change, and it also boxes the primitives into an array. The contract of hashCode would allow new values, yet this is meant to be a pure tidy-up, and iteration order in hash-based collections can depend on them. I therefore keep the explicit fold and use Objects.hashCode only for the two nullable fields, since it returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries do.

For equality I replace Intrinsics.areEqual with Objects.equals. Both treat two nulls as equal, treat null and non-null as different, and otherwise defer to equals on the first argument, so id and phoneNumber compare as before. The kotlin.jvm.internal import then has no remaining purpose in this class, and java.util.Objects takes its place, serving the hash as well. The comment about nullable fields names the old helper, so it has to name the new one. I also shorten the cast local to that, which lets each comparison fit comfortably on its own line.

Take an entity with a null id, uid 1, time 2, a null phoneNumber, countRead 3 and countUnread 4. The present expression reaches 1023 after phoneNumber, multiplies to 31713, adds 3, multiplies again and adds 4, giving 983200. The stepwise version runs through 0, 1, 33, 1023 and 31716 and returns the same 983200. With id 5 and phoneNumber "12" instead, whose string hash is 1569, both forms give 145636764. Objects.hash would return 888486881 for the first entity, which shows why it is not a drop-in replacement.

The text form only needs its line breaks moved so that each label sits beside its value. For the first entity it prints GroupByPhoneEntity(id=null, uid=1, timestamp=2, phoneNumber=null, countRead=3, countUnread=4) before and after. The timestamp label deliberately stays, even though the field is called time, because renaming it would alter the output. Callers such as AggregatedItem read the fields directly and are untouched by any of this.

A test should pin the two hash values above, since a consistent but different fold would still satisfy an equal-objects-hash-alike check. It should also compare entities that differ in exactly one field, once for each of the six, and cover null against null and null against a value for both id and phoneNumber. One assertion on the full printed string would guard the labels, separators and closing parenthesis.

@@ -5,7 +5,7 @@
  */
 package app.inbox;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GroupByPhoneEntity {
 
@@ -33,33 +33,39 @@
         if (!(other instanceof GroupByPhoneEntity)) {
             return false;
         }
-        GroupByPhoneEntity groupByPhoneEntity = (GroupByPhoneEntity) other;
-        // Nullable fields go through Intrinsics.areEqual; primitive fields compare by value, so a null id
+        GroupByPhoneEntity that = (GroupByPhoneEntity) other;
+        // Nullable fields go through Objects.equals; primitive fields compare by value, so a null id
         // equals only another null id.
-        return Intrinsics.areEqual(this.id, groupByPhoneEntity.id)
-            && this.uid == groupByPhoneEntity.uid
-                && this.time == groupByPhoneEntity.time
-                    && Intrinsics.areEqual(this.phoneNumber, groupByPhoneEntity.phoneNumber)
-                        && this.countRead == groupByPhoneEntity.countRead && this.countUnread == groupByPhoneEntity.countUnread;
+        return Objects.equals(this.id, that.id)
+            && this.uid == that.uid
+            && this.time == that.time
+            && Objects.equals(this.phoneNumber, that.phoneNumber)
+            && this.countRead == that.countRead
+            && this.countUnread == that.countUnread;
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.id;
-        String phoneNumber = this.phoneNumber;
         // Folds the fields in declaration order as h = h*31 + fieldHash, the same order equals
         // checks them. A null id or phone number adds 0, and int overflow simply wraps. Equal
         // objects therefore always hash alike.
-        int result = (((((((id == null ? 0 : id.hashCode()) * 31) + Long.hashCode(this.uid)) * 31) + Long.hashCode(this.time)) * 31) + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
-        return ((result + Integer.hashCode(this.countRead)) * 31) + Integer.hashCode(this.countUnread);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.uid);
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        result = result * 31 + Integer.hashCode(this.countRead);
+        return result * 31 + Integer.hashCode(this.countUnread);
     }
 
     @Override
     public final String toString() {
         // The time field is printed under the label timestamp, so log text does not match the
         // field name.
-        return "GroupByPhoneEntity(id=" + this.id + ", uid=" + this.uid
-            + ", timestamp=" + this.time + ", phoneNumber="
-            + this.phoneNumber + ", countRead=" + this.countRead + ", countUnread=" + this.countUnread + ")";
+        return "GroupByPhoneEntity(id=" + this.id
+            + ", uid=" + this.uid
+            + ", timestamp=" + this.time
+            + ", phoneNumber=" + this.phoneNumber
+            + ", countRead=" + this.countRead
+            + ", countUnread=" + this.countUnread + ")";
     }
 }
